Changing a tabular cell's properties should resize the cell only as the current request asks. Today, when the same action object handles a second request, a width or height from an earlier one is still applied. A height-only change can also give the cell another cell's width, and a request with no size in it can still resize the cell. Each request should stand alone: a size it names is applied, a size it leaves out stays at the cell's current value, and with neither there is no resize. Numeric inch values and the failure on non-numeric ones stay the same.

The trouble sits in the resizeDef field. The first Width or Height that reaches applySizeProperty creates it, further calls write into the same object, and doAction later tests it for null to decide whether a resize is sent. Nothing in that path sets it back to null. The header comment says so openly: the values persist across doAction calls on the same instance. The field's own comment says something different, that it holds the resize for the current request and stays null when neither size is present. That second statement is the behaviour I want, and it is only true for the first request an instance handles.

Whether this bites depends on how long an action object lives. I expect that the engine may keep actions and reuse them, but that still has to be checked. I do not think the answer changes the decision. The class should be correct either way, and a request should not depend on how its handler was obtained.

Take one instance and two cells. The first request sets Width to "2" on cell A. The field is created, its size becomes convertInchToPixel(2.0), its original size becomes A's current width, and fillResizeDef puts A's current height into both vertical values. The second request sets only Height to "1" on cell B. The field already exists, so only the vertical pair is overwritten. The size is still two inches and the original size is still A's width. fillResizeDef sees that both dimensions are set and does nothing, so B is asked to become two inches wide although nobody mentioned its width.

If a third request then changes something unrelated, with no Width and no Height, applySizeProperty is never called, yet the field is not null. The resize branch runs and sends two inches by one inch for whatever component that request names. A property change that has nothing to do with size moves the layout.

There is a quieter variant after a failure. If the very first request carries Width as "abc", applySizeProperty creates the ResizeDef before Double.valueOf throws. The exception leaves an empty definition behind in the field. On a following request without sizes, fillResizeDef finds the size null, fills the width pair, and stops there because of its else-if. The vertical size is never filled, so the resize goes out incomplete, against the comment that it always carries both width and height.

The smallest remedy would be to set the field to null at the top of doAction. That would cure all three sequences when requests come one after another. I do not want to stop there, because the field would still be a hidden channel between two methods, and two overlapping requests on one instance could still mix their sizes. The value is needed only within one call, so it belongs in a local variable.

Once the field is gone, the split between applySizeProperty and fillResizeDef loses its reason as well. The first writes half a definition and the second works out, by looking for nulls, which half is missing. With the request's size properties in hand there is nothing to infer: both current sizes are always needed, and each new size is either the requested one or the current one. So I replace the pair with a single buildResizeDef that sets all four values in one place, and give the two conversions small helpers of their own.

For the input, doAction gathers the Width and Height properties into a table keyed by name during the iteration, where today it keeps only a list of keys and converts as it goes. The same table then drives the removal from the property set, so the size keys still stay out of the op-115 sub-action. Removal still happens after the iterator is finished, for the reason the existing comment gives. Hashtable is already used in this method, so nothing new is imported.

The decision whether to resize becomes a test on that table: if it is empty, no resize is built. This ties the decision directly to the request and not to what an object remembers. For the sequence above, the Height "1" request on B now yields B's current width as both original and new width, B's current height as the original height, and convertInchToPixel(1.0) as the new height. The unrelated third request finds an empty table and sends no resize.

A first request on a fresh instance gets the same numbers as before. Width "2" alone gives convertInchToPixel(2.0) as the new width, the current width as its original, and the current height twice. With both sizes present, each new value comes from the request and each original from the component. The conversion calls are the same ones, Unit.convertInchToPixel for requested values and Unit.convertUnitToPixel for the UnitNumberInfo held by the component.

A non-numeric size still ends in NumberFormatException. I deliberately leave that alone, since turning it into an error result would be a separate decision about what the client sees. What does change is the aftermath: the definition under construction is a local that vanishes with the failed call, so the next request starts clean.

One detail differs slightly inside. applySizeProperty picks the dimension by the property's getName, while the new code goes by the key under which the property set returns it. doAction already selects by that key, and the two are probably always equal, as a property set would normally be keyed by property name. Using the key throughout means that selection, conversion and removal cannot disagree.

The field and applySizeProperty are package-private, so in principle another class in the same package could reach them. I know of no such use, and a search of the package before merging is enough to confirm it. Keeping an empty field or a forwarding method for an imaginary caller would preserve exactly the shared state I am removing. The header comment has to change too, because it describes the persistence as a fact of the class.

Tests should reuse one instance, since a fresh one for every case would hide the whole problem. I would pin the sequence of a width change on one cell followed by a height change on another, and check all four values of the second resize. Next comes a size change followed by a request without sizes, which must carry no resize sub-action. A third case sends "abc", expects the exception, and then checks that a following request is unaffected. A single request with both sizes guards the ordinary path.

@@ -2,9 +2,9 @@
  * Applies property changes to one tabular cell. Width and Height are taken out of the parsed
  * property set and turned into a resize definition in pixels. Any remaining properties become
  * multi-component property info. Both are sent as sub-actions of one combined op-125 request, with
- * the resize sub-action placed first. The resizeDef field carries state from applySizeProperty to
- * doAction. It is created lazily and never cleared in this class, so its values persist across
- * doAction calls on the same instance.
+ * the resize sub-action placed first. The resize definition is built anew for each request from its
+ * size properties and the component's current size. No size state is kept between doAction calls on
+ * the same instance.
  */
 package com.mirevo.web.modules.webreport.service.action;
 
@@ -40,12 +40,6 @@
  * 
  */
 public class TabularCellPropertiesAction extends ChangePropertiesAction {
-    /**
-     * Holds the pending resize for the size properties found in the current request. It stays null
-     * when neither Width nor Height is present.
-     */
-    ResizeDef resizeDef = null;
-
     @Override
     public ActionResultImpl doAction(ActionParameter param) {
         JetRptReport report = ((AbstractEngine) env).getWebReport().getJetRptSet().getCurReport();
@@ -67,29 +61,27 @@
         // Size keys are collected during iteration and removed only afterwards, so the property
         // set is not changed while its iterator is in use.
         Iterator<String> itName = propsDef.getAllPropertyNames();
-        ArrayList<String> resizeProps = new ArrayList<String>();
+        Hashtable<String, Property> sizeProps = new Hashtable<String, Property>();
 
         while (itName.hasNext()) {
             String key = itName.next();
-            Property property = propsDef.get(key);
             if (key.equals("Width") || key.equals("Height")) {
-                applySizeProperty(property, obj);
-                resizeProps.add(key);
+                sizeProps.put(key, propsDef.get(key));
             }
         }
         // Removing the size keys keeps Width and Height out of the op-115 property sub-action,
         // since the resize sub-action already applies them.
-        for (String removeKey : resizeProps) {
+        for (String removeKey : sizeProps.keySet()) {
             propsDef.removeProperty(removeKey);
         }
         Hashtable<String, Object> buildParameters = new Hashtable<String, Object>();
         buildParameters.put("rpt_name", structuredEngine.getWebReport().getCurrentReportSheet());
         String report_name = structuredEngine.getWebReport().getCurrentReportSheet();
         List<IActionParameter> setRptParams = new ArrayList<IActionParameter>();
-        // fillResizeDef copies the current size into whichever dimension was not changed, so the
-        // resize always carries both width and height.
-        if (resizeDef != null) {
-            fillResizeDef(compName, resizeDef, obj);
+        // A request with neither Width nor Height sends no resize. Otherwise the resize always
+        // carries both dimensions, the one not requested with its current size.
+        if (!sizeProps.isEmpty()) {
+            ResizeDef resizeDef = buildResizeDef(sizeProps, obj);
             BuildCombineActionParameter.buildResizeComponent(resizeDef, compName, setRptParams, report_name);
             // The list is empty before buildResizeComponent runs, so index 0 is the resize
             // sub-action. Automatic page adjustment is requested on it.
@@ -116,47 +108,37 @@
     }
 
     /**
-     * Takes the requested value as inches and converts it to pixels. For example, "2" becomes
-     * convertInchToPixel(2.0). The component's current UnitNumberInfo for the same property is
-     * converted to pixels and stored as the original size. A non-numeric value throws
-     * NumberFormatException.
+     * Builds the resize of one request. The component's current width and height, in pixels, are the
+     * original sizes. A dimension missing from sizeProps keeps its current size as the new size.
      */
-    void applySizeProperty(Property pro, JetObject obj) {
-        String name = pro.getName();
-        if (resizeDef == null)
-            resizeDef = new ResizeDef();
-        String val = String.valueOf(Unit.convertUnitToPixel(((UnitNumberInfo) obj.getPropertyValue(name)).getUnit()));
-        if (name.equals("Width")) {
-            resizeDef.setSize(String.valueOf(Unit.convertInchToPixel(Double.valueOf(pro.getStringValue()).doubleValue())));
-            resizeDef.setOriginalSize(val);
-        } else {
-            resizeDef.setVerticalSize(String.valueOf(Unit
-                    .convertInchToPixel(Double.valueOf(pro.getStringValue()).doubleValue())));
-            resizeDef.setOriVerSize(val);
-        }
+    private ResizeDef buildResizeDef(Hashtable<String, Property> sizeProps, JetObject obj) {
+        String curWidth = currentPixels("Width", obj);
+        String curHeight = currentPixels("Height", obj);
+        ResizeDef resizeDef = new ResizeDef();
+        resizeDef.setOriginalSize(curWidth);
+        resizeDef.setSize(requestedPixels(sizeProps.get("Width"), curWidth));
+        resizeDef.setOriVerSize(curHeight);
+        resizeDef.setVerticalSize(requestedPixels(sizeProps.get("Height"), curHeight));
+        return resizeDef;
     }
 
     /**
-     * If width is still unset, both its original and new size become the current width. Otherwise,
-     * if height is unset, the same is done for height. If both are already set, nothing changes.
+     * Reads the component's UnitNumberInfo for the named size property and converts it to pixels.
      */
-    private void fillResizeDef(String compName, ResizeDef resizeDef, JetObject obj) {
-        String sizes = null;
-        if (resizeDef.getSize() == null)
-            sizes = "Width";
-        else if (resizeDef.getVerticalSize() == null)
-            sizes = "Height";
-        if (sizes != null) {
-            String val = String.valueOf(Unit.convertUnitToPixel(((UnitNumberInfo) obj.getPropertyValue(sizes))
-                    .getUnit()));
-            if (sizes.equals("Height")) {
-                resizeDef.setOriVerSize(val);
-                resizeDef.setVerticalSize(val);
-            } else {
-                resizeDef.setOriginalSize(val);
-                resizeDef.setSize(val);
-            }
+    private String currentPixels(String name, JetObject obj) {
+        UnitNumberInfo current = (UnitNumberInfo) obj.getPropertyValue(name);
+        return String.valueOf(Unit.convertUnitToPixel(current.getUnit()));
+    }
 
-        }
+    /**
+     * Takes the requested value as inches and converts it to pixels. For example, "2" becomes
+     * convertInchToPixel(2.0). Without a requested property the current size is returned. A
+     * non-numeric value throws NumberFormatException.
+     */
+    private String requestedPixels(Property requested, String curSize) {
+        if (requested == null)
+            return curSize;
+        double inches = Double.valueOf(requested.getStringValue()).doubleValue();
+        return String.valueOf(Unit.convertInchToPixel(inches));
     }
 }
